A TTLException that is logged, printed in a stack trace or handled by code that only knows Exception shows no reason: getMessage() is null, and the text can only be had through toString(TTLString). Make the readable message available through the standard getMessage(), and so in the plain toString() and stack traces, staying null when there is no text. Also, extra detail given to a two-argument constructor is silently lost when the error code equals the one a fresh TTLError already holds; it must always reach the message. Apart from that recovered detail, what toString(TTLString) writes must stay as it is.

The class builds a readable text and then keeps it where the platform never looks. The text goes into mExceptionMessage, nothing goes to Exception's own constructor, and the header says outright that getMessage() stays null. TTLFile throws this type for file and number format failures, so a stack trace from one of those prints the class name and no reason. Only a caller who knows to pass a TTLString to toString gets the explanation.

There is a second loss in the same path. The two-argument setLastError does all its work inside a check that the new code differs from the held one. The held TTLError is freshly constructed at that point, so whatever code it starts with, probably the no-error one, skips the whole block. The caller's detail is then dropped without a sign and mExceptionMessage stays as the new TTLString made it. Exposing the message while leaving that hole would give a getMessage() that sometimes ignores what the thrower wrote, so I treat both as one job.

For the exposure I override message with a getter that reads mExceptionMessage on every call. Passing the text up to Exception's constructor is the obvious alternative, but the text comes from a TTLError held by the instance, which does not exist until the super constructor has run. A value fixed at construction would also go stale, because the holder is a var and can be swapped later. A computed getter always agrees with the text that toString(TTLString) reports. An empty text becomes null, so Throwable prints just the class name and no dangling colon.

The override has one side effect I have to absorb. toString(TTLString) starts from super.toString(), and Throwable builds that from the class name plus the localized message, which defaults to getMessage(). Today the message is null, so only the class name comes out. Once it is set, the text would appear twice in the long form. I therefore start that string from javaClass.name, which is exactly what super.toString() yields today. The existing test for TTLFile reads an exception through this method, so its format has to hold.

Take a code, say 7, whose text is "Bad value", with the detail "x". At present getMessage() gives null and the plain toString() gives com.elbefen.TTLException. Afterwards getMessage() gives "Bad value", a newline and "x", and the plain toString() gives the class name, a colon, a space and that same text. The long form begins com.elbefen.TTLExceptionmErrorCode = 7(Bad value) both before and after. Left on super.toString(), it would have begun with the class name, the colon and the whole message before reaching mErrorCode.

Now take the code the fresh TTLError already holds, again with "x". At present the comparison succeeds, the block is skipped and "x" is gone. With the check removed from this form, the code is stored again, its text is fetched, and the message is that text, a newline and "x". I do not know whether TTLError writes anything for that code, so I treat a null array there as empty text instead of asserting it: a constructor that succeeds today should not begin to throw. The long form gains the recovered detail in this case, which is intended.

I leave the check in the one-argument form. No detail can be lost there, and removing it would probably put a no-error text into exceptions that carry none today, altering the long form for no gain. Its comment should say what follows from it now, namely that getMessage() is null in that case. The header also needs rewriting, since its claim about getMessage() stops being true.

Tests should pin down getMessage() for a one-argument exception with a real error code, for a two-argument one, and for the initially held code both with and without detail. Another should replace the message holder after construction and expect the new text. The last should compare the long form against its full expected string, so that a return to super.toString() is caught.

@@ -1,15 +1,22 @@
 /*
  * Carries an error code and a readable message for the com.elbefen classes. Every constructor goes
  * through setLastError, which stores the code in the held TTLError and has it write its text into
- * mExceptionMessage. The two-argument forms add a newline and the extra detail after that text.
- * Nothing is passed to Exception's own constructor, so getMessage() stays null and
- * toString(TTLString) is the way to read the text.
+ * mExceptionMessage. The two-argument forms add a newline and the extra detail after that text,
+ * whatever the code is. Nothing is passed to Exception's own constructor: message is overridden
+ * and reads mExceptionMessage on each call, so getMessage(), the plain toString() and stack traces
+ * all show the text. toString(TTLString) writes the longer form with the code, its text and the
+ * message.
  */
 package com.elbefen
 
 class TTLException : Exception {
     private var mErrorCode: TTLError? = TTLError()
     private var mExceptionMessage: TTLString? = TTLString()
+
+    // Read on each call, so a text set later through setExceptionMessage shows up too. Null, not an
+    // empty string, when there is no text: Throwable then prints the class name alone.
+    override val message: String?
+        get() = textOf(mExceptionMessage!!)?.takeIf { it.isNotEmpty() }
 
     fun setErrorCode(mErrorCode: TTLError) {
         this.mErrorCode = mErrorCode
@@ -33,8 +40,9 @@
         setLastError(errorCode, cs)
     }
     private fun setLastError(errorCode: Int): Boolean {
-        // The message is rebuilt only when the code differs from the one already held, and every
-        // constructor ignores the returned flag.
+        // The message is built only when the code differs from the one already held, so the code that
+        // a fresh TTLError starts with leaves it empty and getMessage() null. Every constructor
+        // ignores the returned flag.
         if (!mErrorCode!!.isEqual(errorCode)) {
             mErrorCode!!.errorCode = errorCode
             mErrorCode!!.toString(mExceptionMessage!!)
@@ -42,26 +50,30 @@
         return mErrorCode!!.isError()
     }
     private fun setLastError(errorCode: Int, pszAdditionalErrorDescription: CharArray): Boolean {
-        if (!mErrorCode!!.isEqual(errorCode)) {
-            val string = TTLString()
-            mErrorCode!!.errorCode = errorCode
-            mErrorCode!!.toString(string)
-            // Example: code text "Bad value" with extra "x" gives the message "Bad value\nx".
-            val s: String =
-                String.format("%s\n%s", String(string.get()!!, 0, string.length), String(pszAdditionalErrorDescription))
-            mExceptionMessage!!.assign(s)
-        }
+        // No check on the held code here: a fresh TTLError may already hold errorCode, and the extra
+        // detail has to reach the message all the same.
+        val string = TTLString()
+        mErrorCode!!.errorCode = errorCode
+        mErrorCode!!.toString(string)
+        // Example: code text "Bad value" with extra "x" gives the message "Bad value\nx".
+        val s: String =
+            String.format("%s\n%s", textOf(string).orEmpty(), String(pszAdditionalErrorDescription))
+        mExceptionMessage!!.assign(s)
         return mErrorCode!!.isError()
     }
     fun toString(s: TTLString) {
         val string = TTLString()
         mErrorCode!!.toString(string)
+        // The class name alone: super.toString() would add the message, which follows below anyway.
         var str: String =
-            super.toString() + "mErrorCode = " + mErrorCode!!.errorCode + "(" + String(string.get()!!, 0, string.length) + ")"
-        str += ", mExceptionMessage = " + mExceptionMessage!!.get()?.let { String(it, 0, mExceptionMessage!!.length) }
+            javaClass.name + "mErrorCode = " + mErrorCode!!.errorCode + "(" + String(string.get()!!, 0, string.length) + ")"
+        str += ", mExceptionMessage = " + textOf(mExceptionMessage!!)
         str += "\n"
         val cs = str.toCharArray()
         s.assign(cs)
     }
+    private fun textOf(string: TTLString): String? {
+        return string.get()?.let { String(it, 0, string.length) }
+    }
 
 }
